Calling invalidate() on this action mode does nothing. On the platform, invalidate() asks the callback to prepare its menu again, and callbacks use that to refresh items: they show, hide or enable entries when the selection or other state changes. Here the prepare step runs only once, when the mode is built, so the menu keeps whatever state it had then. invalidate() should run the callback's prepare step again on the existing menu. A mode built without a view or without a callback should stay inert, and errors from the callback should stay swallowed as they are today.

The class stands in for a platform action mode when there is no action bar to host one. The constructor takes the view's context, then builds a MenuBuilder and calls the callback's onCreateActionMode and onPrepareActionMode on it inside a try that swallows any Throwable. finish() calls onDestroyActionMode under the same kind of guard. invalidate() has an empty body, and the header comment says so in plain words: "invalidate does nothing".

That empty body is a real gap in the contract. ActionMode.invalidate() exists to trigger onPrepareActionMode again, and a callback normally puts its state-dependent menu logic there. A typical example is a callback whose prepare step shows a "share" item only when exactly one element is selected, and which calls mode.invalidate() each time the selection changes. Today the first prepare runs in the constructor with whatever the selection is at that moment, and every later invalidate() is lost, so getMenu() keeps returning a menu with stale visibility. The mode is built with new CompatActionMode(originalView, callback) from code that blocks the platform text action modes. That callback probably comes from a text view's selection handling, and that handling does call invalidate as the selection moves. That still has to be checked, but either way the platform promises it.

The fix is to let invalidate() run the prepare step again on the same MenuBuilder. It should not repeat onCreateActionMode. Creating twice would make the callback inflate or add its items a second time onto the same menu, which the platform never does. The menu field already holds the builder the callback populated, so re-preparing it is all that is needed.

The constructor and invalidate() would both need the same guarded call, so I want one private helper that runs onPrepareActionMode on the current menu. The constructor keeps its create call inside its own try and then calls the helper. The old inline prepare call goes away. The helper wraps the callback in a try that swallows Throwable, just as the constructor and finish() do. The constructor's observable behaviour therefore does not change. Before, a throw from onPrepareActionMode was caught by the outer catch. Now the helper's catch takes it, and either way the constructor completes with the menu in place. If onCreateActionMode throws, the outer catch still skips the prepare step, exactly as now.

The helper has to decide for itself when it may run, because invalidate() can be called on any instance. With a null view the constructor leaves menu null. Calling onPrepareActionMode(this, null) would hand the callback a null menu it has never seen, and most callbacks would fail on it. The exception would be swallowed, but the call would still be wrong. So the helper returns early when callback or menu is null. That covers a null view, a null callback, and a view whose callback was set but whose menu was never built. The callback field is public and could be reassigned later. The helper reads the field at call time, as finish() already does, so it always asks the current callback.

Re-entrancy needs thought. A callback that calls mode.invalidate() from inside its own onPrepareActionMode would, with a naive helper, recurse until the stack runs out. The StackOverflowError would then be caught at the deepest level, and the frames above would unwind as if nothing happened, after an unbounded number of prepare calls. A private boolean marks that a prepare step is running. The helper returns at once if it is set, sets it before calling the callback, and clears it in a finally block, so a throwing callback cannot leave the flag stuck. An invalidate() from inside onCreateActionMode is a different case. The flag is not set and the menu already exists, so prepare runs early. The constructor's own prepare call then runs it again, which is harmless.

I considered making invalidate() rebuild the menu from scratch: clear it, create again, then prepare. That would hide item duplication but would discard any state the callback keeps on its items. It would also contradict the platform, where only the prepare step repeats. I also considered tracking the return value of onPrepareActionMode. Nothing in this class renders the menu, though, so there is nobody to tell whether it changed, and the value is ignored as before.

finish() stays as it is. I am deliberately not adding finished-state tracking, because that is a separate question from making invalidate() work. A call to invalidate() after finish() will re-run prepare on the same menu, which is what the lines already allow for every other method here.

The comments have to follow. The header must say that invalidate() runs the prepare step again on the same menu, and that a Throwable is swallowed there too. The constructor's Javadoc says the callback is not called for a null view, and I extend it to say that invalidate() does not call it either. The comment above the callback check says the menu stays null with no callback, and it should add that invalidate() then does nothing.

Here are two concrete cases. First, a callback whose prepare step sets the share item visible when selectedCount equals 1, with selectedCount at 0 when the mode is built. The constructor leaves the item hidden. The selection then grows to 1 and the caller calls invalidate(). Under the present lines the item stays hidden. Under the new lines onPrepareActionMode runs once more on the same MenuBuilder, and the item becomes visible. Second, new CompatActionMode(null, cb).invalidate(). Under the present lines nothing happens, and under the new lines the helper sees a null menu and returns, so cb is still never called.

A test should pin down several things. invalidate() calls onPrepareActionMode exactly once per call, with the same menu instance that getMenu() returns. onCreateActionMode is not called again. A null view or null callback makes invalidate() a no-op. A callback that calls invalidate() from its prepare step gets exactly one prepare call per outer invalidate(). A callback that throws from prepare does not escape invalidate(), and a later invalidate() still reaches it, which shows the guard flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Implements ActionMode without a platform action bar. The constructor builds an appcompat
  * MenuBuilder and runs the callback's create and prepare steps on it at once. finish runs the
- * destroy step. Title and custom view are plain fields, subtitles are ignored and invalidate does
- * nothing. Any Throwable from the callback is swallowed, both in the constructor and in finish.
+ * destroy step, and invalidate runs the prepare step again on the same menu so the callback can
+ * update its items. Title and custom view are plain fields and subtitles are ignored. Any
+ * Throwable from the callback is swallowed, in the constructor, in invalidate and in finish.
  */
 package app.share.picker;
 
@@ -22,8 +23,11 @@
     public Callback callback = null;
     public MenuBuilder menu = null;
     private Context context = null;
+    // True while the callback's prepare step runs, so an invalidate from inside it is ignored.
+    private boolean preparing = false;
     /**
-     * A null view leaves context, inflater and menu null, and the callback is not called.
+     * A null view leaves context, inflater and menu null, and the callback is not called, not
+     * even by invalidate.
      */
     public CompatActionMode(View view, ActionMode.Callback callback) {
         this.callback = callback;
@@ -37,11 +41,12 @@
                 menuInflater = ViewUtils.getActivity(c).getMenuInflater();
             }
             try {
-                // With no callback, the menu stays null and getMenu returns null.
+                // With no callback, the menu stays null, getMenu returns null and invalidate
+                // does nothing.
                 if (this.callback != null) {
                     menu = new MenuBuilder(view.getContext());
                     this.callback.onCreateActionMode(this, menu);
-                    this.callback.onPrepareActionMode(this, menu);
+                    prepareMenu();
                 }
             } catch (Throwable t) {
             }
@@ -85,6 +90,27 @@
 
     @Override
     public void invalidate() {
+        // Like the platform action modes, invalidate asks the callback to prepare the existing
+        // menu again; the create step is not repeated.
+        prepareMenu();
+    }
+
+    /**
+     * Runs the callback's prepare step on the current menu. Nothing happens without a callback
+     * or a menu, or while a prepare step is already running. A Throwable from the callback is
+     * swallowed.
+     */
+    private void prepareMenu() {
+        if (callback == null || menu == null || preparing) {
+            return;
+        }
+        preparing = true;
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } catch (Throwable t) {
+        } finally {
+            preparing = false;
+        }
     }
 
     @Override
